A parcel that carries the same known field id twice is accepted today. Every copy is read, and the later one silently overwrites the earlier, so the object is built from whichever value happened to come last. A correctly written EventParcel never repeats an id, so a repeat means the bytes are malformed or were stitched together from two sources. That should be reported, not hidden. Reading should fail with the reader's usual parse error when any of ids 1 through 7 appears more than once. Well-formed parcels, missing fields and unknown ids should behave exactly as they do now.

`createFromParcel` walks the parcel from the current position up to the end mark returned by `validateObjectHeader`. For each field it reads a header, takes the id with `getFieldId`, and routes it through the switch into one of seven locals. Each case simply assigns to its local. Nothing records which ids have already been handled, so a second header with id 3 runs `createString` again and replaces `field3String`. The same is true for every known id. The default branch skips unknown ids by their stored length, which is correct and is not what I want to touch.

The outcome is that a parcel whose ids repeat still yields a normal-looking `EventParcel`, and nothing tells the caller that anything was off. Take one example: id 3 holding "a", then id 3 holding "b", then `end`. Under the present lines `field3String` ends as "b", `ensureAtEnd` passes because the position is exactly `end`, and the constructor gets "b". Another example repeats a long field: id 1 with value 5, then id 1 with value 9. The result is `field1Long` equal to 9, again with no complaint. In both cases the first value is simply lost.

Since the writer side emits each field once, a repeated id cannot come from a correct write. The reader already treats other structural problems as fatal. `ensureAtEnd` throws when the reading overshoots or stops short of the end mark, and the type-specific reads probably throw when a header's size does not match. A repeated id is the same kind of structural fault, so the natural response is the same exception family, `SafeParcelReader.ParseException`. That class is nested in the reader this file already uses, and it takes a message and the parcel, so the error carries the parcel's context like the other parse failures do.

To track what has been read, I use a single `int seen` bit set, with one bit per id. The ids run from 1 to 7, so `1 << id` fits easily. A small private static helper, `markField`, takes the parcel, the current set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. Each known case calls it before it reads its value. Because the check comes first, the duplicate's payload is never consumed, but that does not matter, since the method throws and builds nothing.

I considered one check before the switch, guarded by a range test such as id between 1 and 7. That would repeat the list of known ids a second time, outside the switch, and the two could drift apart if a field is ever added. Putting the call inside each case ties the duplicate check to exactly the ids the switch understands. The default branch stays as it is: unknown ids are ignored, so repeating one harms nothing, and rejecting it would change behaviour for parcels written by newer code that we want to keep reading.

To call the helper with the right value, the switch now reads the id into a local `fieldId` instead of calling `getFieldId` inline. Each case passes `fieldId`, which within that case equals the case label. I keep the case order exactly as it stands, including case 1 sitting last, so nothing else shifts.

Edge cases. A field that never appears keeps its default, as before, because an absent id never touches `seen`. An empty object, where position already equals `end`, goes straight to `ensureAtEnd` and builds the all-default object, unchanged. Fields in any order still work, because the check is about repetition and not about sequence. When a known id repeats, the method now throws at the second header, before `ensureAtEnd` and before any `EventParcel` exists. This matches the existing comment that a failed read builds no object. When both a repeat and an overshoot are present, the repeat is reported first, since it is met first.

Under the new lines, the first example (id 3 "a", id 3 "b") throws `ParseException` with a message naming field 3. The second example throws naming field 1. A parcel with id 1, id 99, id 99 and id 2 still succeeds: the two unknown 99s are skipped, `field1Long` and `field2Bytes` are set, and the rest stay at their defaults.

The only change a caller can notice is that malformed parcels with a repeated known id now raise a parse error instead of producing an object. The `CREATOR` field in `EventParcel` still assigns a new `AppEventCreator()`, the public constructor and both overridden methods keep their signatures, and the argument order to the `EventParcel` constructor is untouched. Nothing about the written layout changes, so stored or transmitted parcels that were valid stay valid.

I also update the comments. The file's opening description should say that a repeated known id is rejected. The "Fields may come in any order" comment should now mention the one-copy rule as well. A test should build parcels by hand with the reader's header layout. It should check that each of ids 1 through 7, when doubled, throws `ParseException`, and that a doubled unknown id does not. It should confirm that a shuffled, complete parcel still gives all seven values and that an empty object still gives the defaults.

@@ -2,7 +2,8 @@
  * Rebuilds an EventParcel from a Parcel written in the SafeParcel layout. The object header gives
  * the end position, each field header is read and routed by its id into a local, and the seven
  * locals go to the EventParcel constructor in id order 1 through 7. Fields that never appear keep
- * their defaults: null for the byte array, strings and bundle, and zero for the numbers.
+ * their defaults: null for the byte array, strings and bundle, and zero for the numbers. A known
+ * id that appears more than once makes the parcel malformed and is rejected with a parse error.
  */
 package app.measurement;
 
@@ -40,40 +41,51 @@
         String field3String = null;
         long field6Long = 0L;
         int field5Int = 0;
+        // One bit per known id, set once that field has been read, so a repeat can be caught.
+        int seen = 0;
         do
         {
             if (parcel.dataPosition() < end)
             {
                 int header = SafeParcelReader.readHeader(parcel);
                 // Fields may come in any order, because each one is matched by the id in its own
-                // header.
-                switch (SafeParcelReader.getFieldId(header))
+                // header. A known id may appear only once: a second copy means the parcel is
+                // malformed, so it is rejected instead of silently replacing the first value.
+                int fieldId = SafeParcelReader.getFieldId(header);
+                switch (fieldId)
                 {
                 case 2:
+                    seen = markField(parcel, seen, fieldId);
                     field2Bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
                 case 3:
+                    seen = markField(parcel, seen, fieldId);
                     field3String = SafeParcelReader.createString(parcel, header);
                     break;
 
                 case 4:
+                    seen = markField(parcel, seen, fieldId);
                     field4Bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
 
                 case 5:
+                    seen = markField(parcel, seen, fieldId);
                     field5Int = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 6:
+                    seen = markField(parcel, seen, fieldId);
                     field6Long = SafeParcelReader.readLong(parcel, header);
                     break;
 
                 case 7:
+                    seen = markField(parcel, seen, fieldId);
                     field7String = SafeParcelReader.createString(parcel, header);
                     break;
 
                 case 1:
+                    seen = markField(parcel, seen, fieldId);
                     field1Long = SafeParcelReader.readLong(parcel, header);
                     break;
 
@@ -93,4 +105,17 @@
             }
         } while (true);
     }
+
+    // Records that the field with this id has been read and returns the updated set. A known id
+    // that was already read means the parcel is malformed, so reading stops with a parse error
+    // before any object is built.
+    private static int markField(Parcel parcel, int seen, int id)
+    {
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Field " + id + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
 }
